The foreign-key and primary-key properties of the inter-source structural analysis function are tied to the bare numbers 8 and 9, repeated in the getters, all four generic property calls and the property initialisation. If the inherited properties ever change in number, every copy has to be corrected by hand, and a missed one compiles and quietly answers for the wrong property. The class membership check and the collection refusal are copied around in the same way. State each of these facts once. Callers must notice nothing: same results, same exceptions, same messages.

This class adds two list properties to what it inherits, and the only thing that connects a property to its code is a number. Foreign-key fields are 8 and primary keys are 9. Those numbers stand as literals in the two iProp calls, in the case labels of iGet, iSet, iHasItems and iInverseSet, and in the two ps.get calls of initIProperties. That makes six copies of each, and the comments repeat them again.

The comment in initIProperties already admits the weakness: the indices there must stay in step with the case labels above. Nothing enforces that. The compiler accepts any integer in any of these places, and so does the code at run time as long as the position exists in the list. The rule is kept only by whoever remembers to read the comment.

The numbers are not arbitrary either. They are positions in the full property list, so they probably depend on how many properties the superclass contributes before these two. Adding one inherited property would therefore most likely push foreign keys to 9 and primary keys to 10, and this class would have to follow even though nothing about its own two lists has changed.

Suppose that happens and I correct the getters, iGet, iSet and initIProperties but overlook iHasItems. With the present lines, asking iHasItems about the foreign-key property, now id 9, runs case 9 and returns hasPrimaryKeys(). An object with three foreign-key fields and no primary key answers false. No exception is thrown, and the typed hasForeignKeyFields() still answers true, so the two ways of asking the same question disagree.

So I want the number to exist once. I declare two private constants, FOREIGN_KEY_FIELDS_ID with the value 8 and PRIMARY_KEYS_ID as the first plus one. In the scenario above I raise a single literal from 8 to 9, and the second id becomes 10 by itself. The getters, the four switches and initIProperties all read the same two names, so iHasItems cannot be left behind.

I consider going further and finding the ids at run time, for instance by asking the two Properties entries for their ids. That does not fit the code. Case labels need compile-time constants, so the switches would have to become chains of comparisons. It would also make dispatch depend on initIProperties having run, and the interface triggers that call itself, so I would be adding an initialisation-order question to a class that has none today. Plain int constants are folded by the compiler, so they are safe to use inside initIProperties whatever the order of class loading.

The second repetition is the guard. Each of the four generic methods starts with the same long line that rejects a property the class does not contain, and then casts to IPropertyInternal to get the id. The order matters: an id taken from a foreign property could happen to be 8 or 9. The explanation for that stands only in iGet, while the other three rely on it silently. I put the check and the cast together in one private method, checkedPropertyId, which hands back the id only after the membership test passes. A switch that uses it cannot skip the guard by accident.

The refusal to replace a list is the third case. iSet and iInverseSet both throw COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the same two arguments. I let a small private method, listNotSettable, build the exception, and keep the throw in the case label. If the helper threw by itself, the compiler would not know that the case ends there, and control would appear to fall through into the default branch that calls the superclass. Returning the exception keeps the switch readable and correct.

I notice that this message receives iGetIClass() itself while the membership message receives its qualified name. It looks uneven, but making them alike could alter the text a caller reads, and this work is meant to be invisible from outside. I carry both argument lists over exactly as they are.

For ordinary inputs the results are identical. Calling iGet with the foreign-key property, id 8, passes the membership test and returns getForeignKeyFields() both before and after. A contained property with id 3 reaches the default branch and goes to super.iGet with the encrypted argument untouched, both before and after. Calling iSet with the primary-key property, id 9, throws the collection message in both versions. A property of another class that also has id 8 is refused with the retrieve message before its id is ever read.

Outside this class little can be affected. The interface calls initIProperties(), and the factory constructs the object both with no argument and with an identity; the signatures of all three stay as they are. The new members are private, and serialVersionUID is declared explicitly, so static constants and private methods do not disturb serialised objects. The only cost at run time is one more small method call per generic access, which I do not consider worth avoiding.

The comments have to move with the code. The file header names 8 and 9 and tells the reader to keep the switches and initIProperties matched; both would become either stale or a further copy of the number, so the header now speaks of ids declared once. The note in getForeignKeyFields mentions iProp(8) and needs the same treatment. The remark that the lists change only through the getter belongs with the method that builds the refusal, since it holds for iInverseSet as much as for iSet.

A test should pin down what the constants cannot prove alone, namely that 8 really is the position of the foreign-key property in the model. I would take Properties.FOREIGN_KEY_FIELDS and Properties.PRIMARY_KEYS, check their names, and assert that iGet returns the very list the matching typed getter returns. After adding an item to just one list, iHasItems should be true for that property and false for the other. Then iSet and iInverseSet should throw for both, and all four generic calls should reject a property from an unrelated class. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Backs a multi-record function model object with two extra collection properties: foreign-key
- * fields at property id 8 and primary keys at id 9. These sit on top of the profile records
- * handled by MultiRecordFunctionImpl. Typed getters create each list on first access. The generic
- * iGet, iSet, iHasItems and iInverseSet calls switch on the property id, handle 8 and 9 here and
- * pass every other id to the superclass. The ids in these switches must match the positions that
- * initIProperties reads from the class's full property list.
+ * fields and primary keys. These sit on top of the profile records handled by
+ * MultiRecordFunctionImpl. Typed getters create each list on first access. The generic iGet,
+ * iSet, iHasItems and iInverseSet calls switch on the property id, handle these two here and pass
+ * every other id to the superclass. The two ids are declared once, as constants, which the
+ * getters, the switches and initIProperties all read.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -23,6 +23,14 @@
 
 public class InterSourceStructuralAnalysisFunctionImpl extends MultiRecordFunctionImpl implements InterSourceStructuralAnalysisFunction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ids of the two properties this class adds. An id is also the position of its property in the
+	 * class's full property list, so if the number of inherited properties changes, only
+	 * FOREIGN_KEY_FIELDS_ID has to be adjusted; PRIMARY_KEYS_ID follows it.
+	 */
+	private static final int FOREIGN_KEY_FIELDS_ID = 8;
+	private static final int PRIMARY_KEYS_ID = FOREIGN_KEY_FIELDS_ID + 1;
 
 	protected IMFAbstractList<ProfileableField> foreignKeyFields;
 	protected IMFAbstractList<Key> primaryKeys;
@@ -43,9 +51,9 @@
 
 	public List<ProfileableField> getForeignKeyFields() {
 		iCheckProxy();
-		// The list is built once from this object and iProp(8), so later calls return the same
+		// The list is built once from this object and its property, so later calls return the same
 		// instance and callers add or remove items through it.
-		if (foreignKeyFields == null) foreignKeyFields = IListCreator.createBaseList(this, iProp(8), null);
+		if (foreignKeyFields == null) foreignKeyFields = IListCreator.createBaseList(this, iProp(FOREIGN_KEY_FIELDS_ID), null);
 		return foreignKeyFields;
 	}
 
@@ -58,7 +66,7 @@
 
 	public List<Key> getPrimaryKeys() {
 		iCheckProxy();
-		if (primaryKeys == null) primaryKeys = IListCreator.createBaseList(this, iProp(9), null);
+		if (primaryKeys == null) primaryKeys = IListCreator.createBaseList(this, iProp(PRIMARY_KEYS_ID), null);
 		return primaryKeys;
 	}
 
@@ -72,12 +80,9 @@
 	}
 
 	public Object iGet(IProperty property, boolean encrypted) {
-		// Properties outside this object's class are rejected before the id switch, so an id from
-		// another class can never be taken for 8 or 9.
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: return getForeignKeyFields();
-			case 9: return getPrimaryKeys();
+		switch (checkedPropertyId(property)) {
+			case FOREIGN_KEY_FIELDS_ID: return getForeignKeyFields();
+			case PRIMARY_KEYS_ID: return getPrimaryKeys();
 			default: return super.iGet(property, encrypted);
 		}
 	}
@@ -87,36 +92,49 @@
 	}
 
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			// The two lists can only be changed through the list returned by the getter, never
-			// replaced as a whole.
-			case 8: case 9: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (checkedPropertyId(property)) {
+			case FOREIGN_KEY_FIELDS_ID: case PRIMARY_KEYS_ID: throw listNotSettable(property);
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: return hasForeignKeyFields();
-			case 9: return hasPrimaryKeys();
+		switch (checkedPropertyId(property)) {
+			case FOREIGN_KEY_FIELDS_ID: return hasForeignKeyFields();
+			case PRIMARY_KEYS_ID: return hasPrimaryKeys();
 			default: return super.iHasItems(property);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
-		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 8: case 9: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		switch (checkedPropertyId(property)) {
+			case FOREIGN_KEY_FIELDS_ID: case PRIMARY_KEYS_ID: throw listNotSettable(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
 
+	/**
+	 * Returns the id that the generic calls switch on. Properties outside this object's class are
+	 * rejected before their id is read, so an id from another class can never be taken for one of
+	 * the two handled here.
+	 */
+	private int checkedPropertyId(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Builds the exception for an attempt to set one of the two lists. They can only be changed
+	 * through the list returned by the getter, never replaced as a whole.
+	 */
+	private IllegalArgumentException listNotSettable(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	public static void initIProperties() {
 		List<IProperty> ps = ProfileIPackage.I_INSTANCE.getInterSourceStructuralAnalysisFunctionIClass().getAllProperties(true);
-		// Indices 8 and 9 here must stay in step with the case labels above.
-		InterSourceStructuralAnalysisFunction.Properties.FOREIGN_KEY_FIELDS = ps.get(8);
-		InterSourceStructuralAnalysisFunction.Properties.PRIMARY_KEYS = ps.get(9);
+		// A property's id is its position in this list.
+		InterSourceStructuralAnalysisFunction.Properties.FOREIGN_KEY_FIELDS = ps.get(FOREIGN_KEY_FIELDS_ID);
+		InterSourceStructuralAnalysisFunction.Properties.PRIMARY_KEYS = ps.get(PRIMARY_KEYS_ID);
 	}
 }
